The lazy pager only understands pages whose body is a bare JSON array. Several list endpoints, search above all, answer with a JSON object that wraps the items in a named array next to fields like a total count. Such pages fail today with an unexplained ClassCastException, so these lists cannot be read at all. The pager should be able to take the items from a named array inside an object page, still following the "next" link. Existing callers should keep working unchanged. A page that has no usable items should fail with an IllegalStateException that names the page, rather than a ClassCastException.

The iterator returned by `iterator()` starts at the URI of `path`. Whenever its queue is empty and a next URL is known, it sends a GET and reads the body with `RtGithub.read(page)`. It casts that body straight to `JsonArray` and pushes every element, as a `JsonObject`, into the queue. It then looks for a `rel="next"` entry in the `Link` header to find the following page. Everything about a page's shape is fixed in that one cast.

That cast is the gap. For a body like `[{"id":1},{"id":2}]` it works and the queue gets two objects. For a body like `{"total_count":2,"items":[{"id":1},{"id":2}]}`, which is how search and some other list endpoints answer, the cast throws a ClassCastException from deep inside `hasNext()`. That message says nothing about which page or which shape was expected. Such pages still carry the same `Link` header, so only the extraction of items is missing. The link following already works for them.

What I want is for a pager to be told, when it is built, the name of the array that holds the items in an object page. I'll keep the current three-argument constructor with its exact signature, because organizations, repositories and users all build pagers with it. One of those calls passes a lambda as the third argument. The constructor with the name will take four arguments, with the name before the maker. The two differ in arity, so a call with a lambda in third place cannot become ambiguous. The old constructor delegates with a null name, which means "every page is an array". That is precisely what those callers rely on now.

I considered other ways. One is a second pager class for wrapped pages, but it would copy the whole iterator and link-following logic only to change one line. Another is to let the caller pass a function from the page body to the array. That is more general, but it pushes JSON plumbing onto every caller. GitHub only uses one wrapping shape, an object with an array under a known key. A plain field name covers that and keeps the call sites short. I also thought about guessing the key, for example taking the first array found in the object. I rejected it, because objects like workflow-run listings can in principle hold more than one array, and a guess would fail silently.

The extraction moves into a private method of the pager. I'll call it `entries` so it doesn't read like the iterator's own `items` queue. It gets the URL of the page and the body as an `Object`, since the only thing I need from `RtGithub.read` is something I can test with `instanceof`. That way I don't depend on its declared return type. An array body is used as is, even when a key is set. That is harmless and lets one pager accept both shapes. An object body with a key set has its value under that key checked with `instanceof JsonArray` before use. Otherwise a missing key would yield null and a non-array value would yield another ClassCastException. Anything else fails with an IllegalStateException that quotes the page URL and, where relevant, the key.

The URL I pass is `this.next` at the moment of the call. That is still the URL of the page just fetched, because `next` is only reassigned after the link is matched, a few lines further down. So the error message names the right page. The elements are still pulled out with `getValuesAs(JsonObject.class)`, exactly as today, so items that are not objects behave as they do now.

One behaviour changes for existing callers, and the task says so openly. A three-argument pager that meets an object page used to throw ClassCastException and now throws IllegalStateException with a readable message. Nothing else is different for them: same requests, same order of items, same `NoSuchElementException` from `next()` when the list is exhausted, same handling of the `Link` header.

Take a few examples. With the old constructor and `[{"id":1},{"id":2}]`, both the present and the new code queue two objects, and `make` sees them in order. With a key of "items" and `{"total_count":2,"items":[{"id":1},{"id":2}]}`, the present code cannot express this at all, while the new code queues the same two objects. With a key of "items" and `{"total_count":0}`, the new code throws an IllegalStateException saying the page has no array "items". With no key and any object body, it throws one saying the page is not a JSON array.

An empty wrapped page, `{"total_count":0,"items":[]}`, yields nothing and, when it has no next link, ends the iteration. When it does have a next link, the `while` loop keeps fetching, exactly as an empty array page does today. Both class and constructor javadocs need updating so they describe the second shape and the meaning of a null key. Two imports are needed, `java.util.List` for the method's return type and `javax.json.JsonValue` for the value taken out of the object.

Tests should cover several cases. A two-page array listing must iterate exactly as before. A two-page object listing with the key must follow `Link` and yield every item across both pages. A pager with the key must still accept array pages. An object page with a missing key, or a key holding a string, must end in IllegalStateException, as must an object page given to a pager without a key. It is also worth asserting that the message contains the page URL, since that is the point of replacing the raw cast.

@@ -3,6 +3,7 @@
 import java.net.http.HttpResponse;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.function.Function;
@@ -10,10 +11,15 @@
 import java.util.regex.Pattern;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 /**
  * A list of the API, read page by page while it is iterated, following
  * the "next" link of each page.
+ *
+ * <p>A page is either a JSON array of items, or, when a key is given,
+ * a JSON object that holds the array of items under that key, as the
+ * search API answers.</p>
  * @param <T> Type of items
  */
 final class RtPager<T> implements Iterable<T> {
@@ -38,6 +44,12 @@
     /**
      * Makes an item of its JSON.
      */
+    /**
+     * Name of the array of items in a page that is a JSON object,
+     * or NULL if every page is an array.
+     */
+    private final String key;
+
     private final Function<JsonObject, T> make;
 
     /**
@@ -48,8 +60,23 @@
      */
     RtPager(final RtGithub github, final String path,
         final Function<JsonObject, T> make) {
+        this(github, path, null, make);
+    }
+
+    /**
+     * Ctor.
+     * @param github GitHub
+     * @param path Path of the first page, under the entry point
+     * @param key Name of the array of items in a page that is a JSON
+     *  object, or NULL if every page is an array
+     * @param make Makes an item of its JSON
+     * @checkstyle ParameterNumberCheck (3 lines)
+     */
+    RtPager(final RtGithub github, final String path, final String key,
+        final Function<JsonObject, T> make) {
         this.github = github;
         this.path = path;
+        this.key = key;
         this.make = make;
     }
 
@@ -66,8 +93,8 @@
                     final HttpResponse<String> page = RtPager.this.github.send(
                         "GET", this.next, null
                     );
-                    ((JsonArray) RtGithub.read(page))
-                        .getValuesAs(JsonObject.class).forEach(this.items::add);
+                    RtPager.this.entries(this.next, RtGithub.read(page))
+                        .forEach(this.items::add);
                     final Matcher link = RtPager.NEXT.matcher(
                         page.headers().firstValue("Link").orElse("")
                     );
@@ -90,4 +117,32 @@
         };
     }
 
+    /**
+     * Items of one page.
+     * @param uri URI of the page
+     * @param body JSON body of the page
+     * @return Items of the page, in their order
+     */
+    private List<JsonObject> entries(final String uri, final Object body) {
+        final JsonArray array;
+        if (body instanceof JsonArray) {
+            array = (JsonArray) body;
+        } else if (body instanceof JsonObject && this.key != null) {
+            final JsonValue value = ((JsonObject) body).get(this.key);
+            if (!(value instanceof JsonArray)) {
+                throw new IllegalStateException(
+                    String.format(
+                        "the page at %s has no array \"%s\"", uri, this.key
+                    )
+                );
+            }
+            array = (JsonArray) value;
+        } else {
+            throw new IllegalStateException(
+                String.format("the page at %s is not a JSON array", uri)
+            );
+        }
+        return array.getValuesAs(JsonObject.class);
+    }
+
 }
